The nearby-agent list's empty card always shows its progress indicator, even after the agent search has finished and found no agents. It should look like it is still loading only while agents are being fetched. A confirmed empty result should show the card without the spinner.

The adapter shows a single empty-state card whenever `agents` is null or empty. `EmptyStateViewHolder.bind` always calls `viewModel.setProgress(View.VISIBLE)`. The card therefore cannot tell apart "we have not heard back yet" from "we heard back and there is nothing nearby". The adapter starts with an empty `ArrayList`, so the card also appears before any data arrives, and there the spinner is right. The problem is that it stays after the result has come in.

The caller creates the adapter, sets itself as click listener and calls `setAgents(agents)` once a result is in hand. That call is the natural point where loading ends. So I keep a `loading` flag in the adapter that starts as true and is cleared by `setAgents`. The empty holder is a non-static inner class, so its `bind` can read the flag and pick `View.VISIBLE` or `View.GONE`. I also add a setter so a screen that refreshes can put the card back into its loading look before new results arrive; it redraws just like `setAgents` does. I considered deriving the state from `agents == null` instead. That would give null a meaning no caller relies on today, and the caller passes whatever list the response holds, so the flag is clearer.

Here are two example inputs. First, a freshly built adapter with no `setAgents` call yet: today the card shows the spinner, and with the change it still does, because `loading` starts true. Second, `setAgents` called with an empty list: today the card shows the spinner, and with the change it is `View.GONE`. When the list holds agents, `getItemViewType` returns 2 and only agent rows are bound, so the flag has no effect on them. A null list behaves like an empty one after `setAgents`, so the spinner is hidden there as well.

The comment in the empty holder's `bind` says the card looks the same whatever the list held before. That stays true of the texts and icon, but it now needs to say that the progress indicator follows the loading state. The javadoc of `setAgents` also needs to mention that it ends loading. A test should pin three states of the empty card: the spinner is visible before any list arrives, gone after an empty `setAgents`, and visible again after `setLoading(true)`.

@@ -74,11 +74,27 @@
     }
 
     /**
-     * Stores the given list reference as is and redraws every row, which also switches between the
-     * empty card and agent rows.
+     * True until a list arrives, so the empty card shows its progress indicator only while agents
+     * are still being fetched and hides it once an empty result is known.
+     */
+    private boolean loading = true;
+
+    /**
+     * Stores the given list reference as is, ends the loading state and redraws every row, which
+     * also switches between the empty card and agent rows.
      */
     public void setAgents(List<NearCashAgentResponse.Data.Agent> agents) {
         this.agents = agents;
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a fetch as running or finished so the empty card shows or hides its progress indicator;
+     * agent rows are not affected.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
         notifyDataSetChanged();
     }
 
@@ -121,11 +137,11 @@
         public void bind(int position) {
             super.bind(position);
 
-            // Texts and icon are fixed, so the empty card looks the same whatever the list held
-            // before.
+            // Texts and icon are fixed, so the empty card reads the same whatever the list held
+            // before; only the progress indicator follows the loading state.
             viewModel.setContent("Tidak ada transaksi digital", "Semua catatan transaksi digital anda\n" +
                     "akan ditampilkan di halaman ini.", "Beli Produk Digital", R.drawable.ic_empty_pemesanan);
-            viewModel.setProgress(View.VISIBLE);
+            viewModel.setProgress(loading ? View.VISIBLE : View.GONE);
             binding.setViewModel(viewModel);
             binding.executePendingBindings();
             // Posts a TabIdEvent carrying R.id.tab_home; any subscriber on the default EventBus
